The CPU call tree comparison always covers every thread of both snapshots, so a change on one thread is buried under whatever pools, timers and other background threads did. Code that opens the comparison should be able to say which threads count, separately for each snapshot, because the same work can run on different threads in two recordings. A snapshot with no choice made for it keeps contributing all its threads, and comparisons opened as they are today behave as before. It should also be possible to ask an open comparison which threads it covers for a given snapshot.

The comparison has no notion of which threads matter. In collectData the InvocationRequest gets its thread argument from a fresh SelectionState built with two nulls, and nothing the caller supplies can reach that expression. The method knows the snapshot index, yet uses it for nothing in the request. The class comment says as much: the trees are those of all threads of two snapshots.

That is a fair default but a poor only choice. A call tree comparison is usually opened to answer a narrow question, such as whether a request handler has become slower. With every thread in the tree, a scheduler that happens to run longer in the second recording contributes its own differences, and where it shares methods with the handler the two probably end up in the same nodes. The settings panel can change how a node's time is measured, but I see nothing in the request that lets anyone narrow what was measured.

The useful thing is that the request already has a place for this. Its third argument is a selection key, and SelectionState is the type that produces it, so the vocabulary for choosing threads exists and is already imported here. What is missing is only a path from whoever creates the comparison to that argument. I therefore don't need a new kind of filter, and I don't want to strip nodes from the reply after the fact: once times are summed over threads, they can't be split again.

The selection has to be per snapshot rather than one for the whole comparison. Two snapshots come from two recordings, and a thread in one need not have a counterpart with the same identity in the other. A single shared SelectionState would look simpler, but it would be right only when both snapshots come from the same running process. A map from snapshot index to SelectionState fits collectData, which already receives the index, and it doesn't tie the class to exactly two snapshots.

I pass the map through a second public constructor instead of a setter. A setter would allow the selection to change after one tree has been collected, leaving a comparison whose two sides follow different decisions. With a constructor argument, copied into a final field, the choice is settled once the object exists, and a caller who goes on using its own map afterwards can't disturb it. The copy covers the map only; the SelectionState objects themselves are shared, so a caller should treat them as finished once they are handed over.

The existing two-argument constructor stays and delegates with an empty map. The wizard definition for this comparison creates it with just the data and the window, so it must keep compiling and keep getting every thread. I give the empty map explicit type arguments, so the call doesn't lean on inference in an argument position, which older language levels don't do.

Resolving the choice for an index goes into its own method, getThreadSelection. It returns the caller's selection if there is one, and otherwise the same two-null SelectionState that is used now. An index missing from the map and an index mapped to null both mean all threads. I make the method public because a narrowed comparison looks just like a full one from outside, and whoever opened it may want to show in a title or a tooltip what it covers. It builds a new default state each time it needs one, just as collectData does today, so no instance is shared between callers.

Take a caller that wants the main thread of the first snapshot against everything in the second, and passes a map with one entry, index 0 mapped to a SelectionState for that thread. Under the present lines this can't be expressed, and both requests carry the key of new SelectionState(null, null). Under the new lines collectData for index 0 carries the key of the given state, while index 1 finds no entry and carries the key of new SelectionState(null, null) as before. With entries for both 0 and 1, each request carries its own key.

Now take the plain two-argument call. The map is empty, so getThreadSelection falls through to new SelectionState(null, null) for index 0 and for index 1 alike. The other arguments of the request are the same six values in the same positions: true, GroupMode.FULL_NAME, two nulls, GroupMode.FULL_NAME and true. The request is equivalent to today's, and it is still built after the base handling in super.collectData, so a failure there still comes first.

One trap is construction order. If the base constructor were to start collecting data itself, collectData would run before the field is assigned, and a bare lookup would fail even for today's callers. getThreadSelection therefore treats an unset field as no selection, which keeps the old behaviour intact in that case. A caller's own selection would then be ignored for that first collection, so it still has to be checked that the base class collects only after construction; that is probably so, since the wizard returns a finished comparison for others to drive.

The other thing to check is that a snapshot honours the key. The comment on collectData says that the snapshot holds the tree as the agent sent it, which could mean that it narrows the tree on request or that it hands back one fixed tree. The request type carries the key and the thread views have a type for producing it, so narrowing is probably supported, but I want to see it with a recording of at least two busy threads before anyone builds a chooser on top of this.

I move the construction of the request into a small private method that takes the SelectionState. That leaves collectData to say which threads it asks about, and keeps the grouping arguments in one place with the remark that they agree with the hot spot request. That remark needs a qualifier, because the threads may now differ from what the hot spot comparison asks for. Grouping must not vary by index, though: trees grouped differently could hardly be matched node by node. The opening comment, the class comment and the one on collectData all speak of the full tree or of all threads, so they change too.

A test should pin down the request that each snapshot receives. With the two-argument constructor, the key for both indices equals that of new SelectionState(null, null). With a map holding only index 0, that index gets the given key and index 1 the default; a null value behaves like a missing entry. Clearing the caller's map after construction must not alter what getThreadSelection returns. I would also compare one real snapshot with itself, restricted to the same thread on both sides, and expect every time difference to be zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a comparison of the CPU call trees of the snapshots, storing one tree per snapshot index.
- * For each snapshot, collectData requests the full call tree grouped by full method name and keeps
- * its nodes as a ComparisonTree. Nodes made by createNode take their primary value from the time
- * measure in the CPU call tree comparison options. The setup made by createDataModel shows them
- * with time as the default metric and a CPU call tree settings panel.
+ * For each snapshot, collectData requests the call tree of the threads selected for that index, or
+ * of all threads where none are selected. The tree is grouped by full method name and its nodes are
+ * kept as a ComparisonTree. Nodes made by createNode take their primary value from the time measure
+ * in the CPU call tree comparison options. The setup made by createDataModel shows them with time
+ * as the default metric and a CPU call tree settings panel.
  */
 package com.zendeno.frontend.comparison.cpu;
 
@@ -30,18 +31,46 @@
 import com.zendeno.frontend.views.settings.comparison.CallTreeComparisonSettings;
 import com.zendeno.frontend.views.settings.comparison.CpuCallTreeComparisonSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Compares the CPU call trees of all threads of two snapshots. Each node shows the differences of
+ * Compares the CPU call trees of two snapshots. A snapshot contributes all of its threads, unless
+ * the caller gives a thread selection for its index. Selections are kept per snapshot, because the
+ * same work can run on different threads in two recordings. Each node shows the differences of
  * its total time and of its invocation count.
  */
 public class CpuCallTreeComparison extends ComparisonModelBase
 {
   private static final String SETTINGS_KEY = "zendeno.comparisons.cpu.calltree";
 
+  /**
+   * The threads to compare, by snapshot index. An index without a selection stands for all threads.
+   */
+  private final Map<Integer, SelectionState> threadSelections;
 
+
+  /**
+   * Compares all threads of every snapshot.
+   */
   public CpuCallTreeComparison(ComparisonData data, ComparisonWindow window)
   {
+    this(data, window, Collections.<Integer, SelectionState>emptyMap());
+  }
+
+
+  /**
+   * Compares the selected threads of each snapshot.
+   *
+   * @param threadSelections the threads to compare, by snapshot index; a snapshot whose index is
+   *                         missing or mapped to null contributes all of its threads
+   */
+  public CpuCallTreeComparison(ComparisonData data, ComparisonWindow window,
+                               Map<Integer, SelectionState> threadSelections)
+  {
     super(data, window);
+    this.threadSelections = new HashMap<Integer, SelectionState>(threadSelections);
   }
 
 
@@ -52,23 +81,47 @@
 
 
   /**
-   * Asks the snapshot for the whole call tree of all threads, which it holds as the agent sent it.
+   * Asks the snapshot for the call tree of the threads selected for its index, or of all threads if
+   * there is no selection. The snapshot holds the tree as the agent sent it.
    */
   public void collectData(int index, Snapshot snapshot) throws ProfilerException
   {
     // The base handling runs before the request; an exception from it or from the request
     // propagates, and then no tree is stored for this index.
     super.collectData(index, snapshot);
-    // Built with the same arguments as the hot spot request, so both comparisons group by full
-    // method name.
-    InvocationRequest request = new InvocationRequest(true, GroupMode.FULL_NAME, new SelectionState(null, null).getSelectionKey(),
-                                                      null, null, GroupMode.FULL_NAME, true);
+    // Only the threads depend on the index. The grouping is the same for every snapshot, so that
+    // the nodes of the trees can be matched.
+    InvocationRequest request = createCallTreeRequest(getThreadSelection(index));
     // The reply is taken as a ThreadNode; its nodes become the roots of this snapshot's tree.
     ThreadNode tree = (ThreadNode) snapshot.request(Command.REQUEST_AGENT_LIST, request);
     // The snapshot's statistics serve as the method id to name map that ComparisonTree uses to
     // name nodes and match them by name and line number across snapshots; the session
     // configuration is passed as null.
     setComparison(index, new ComparisonTree(tree.getNodes(), snapshot.getHeap(), snapshot.getStatistics(), null));
+  }
+
+
+  /**
+   * Returns the threads that the comparison covers in the snapshot at the given index. If the caller
+   * selected none, this is a selection state without any restriction, which stands for all threads.
+   */
+  public SelectionState getThreadSelection(int index)
+  {
+    // The field is still unset if the base constructor already asks for data.
+    SelectionState selection = threadSelections == null ? null : threadSelections.get(index);
+    return selection == null ? new SelectionState(null, null) : selection;
+  }
+
+
+  /**
+   * Builds the request for the call tree of the given threads.
+   */
+  private InvocationRequest createCallTreeRequest(SelectionState threads)
+  {
+    // Apart from the threads, the arguments are those of the hot spot request, so both comparisons
+    // group by full method name.
+    return new InvocationRequest(true, GroupMode.FULL_NAME, threads.getSelectionKey(),
+                                 null, null, GroupMode.FULL_NAME, true);
   }
 
 
